Feedback text is lost whenever the user leaves the feedback screen before a successful submission. Backing out by accident, the app being killed in the background, or dismissing the screen after a failed request all throw away what was typed, and the user has to write it again. The text should be kept as a draft while typing and offered again the next time the screen opens, with the submit button enabled as usual. The draft should go away only once the server accepts the feedback. Text that is blank after trimming should not be kept.

The delegate holds the feedback text only in the EditText. The text watcher does one thing: on every change it trims the whole field and enables `feedback_submit` when something is left. `afterTextChanged` is empty. Nothing writes the text anywhere. When the activity finishes, whether through the back arrow, the system back button or process death, the text is gone. Feedback is often a long message, so losing it is the main weakness of this screen.

The failure path makes this worse. On a reply other than 200, `onNext` passes the model to `super.onNext`, and `onError` also defers to `LoadingSubscriber`. Presumably the user sees an error there. If they then leave and come back later to retry, the screen starts empty. Only the success branch, `model.code==200`, means the text has reached the server. That branch is the right place to discard a saved copy.

I keep the draft in a private SharedPreferences file, obtained from `mContext`, which `initWidget` already sets from `getActivity()`. `SpUtils` is the app's own preference helper, but the only call this file makes on it is `getToken()`. I would be guessing at any other API it has. Plain `Context.getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the Android SDK. Its own file name keeps it away from whatever `SpUtils` stores, so no existing saved data changes meaning. I hold it in a field set right after `mContext`, before the listener is attached, so the watcher never sees a missing preferences object.

I could save only when the screen goes away, for example from a lifecycle hook. The delegate has no such hook here, and process death skips most of them anyway. Writing from `afterTextChanged` with `apply()` is asynchronous and cheap, and it makes the stored copy always match the field. That slot is already there and currently empty.

What gets stored follows the same rule as the button. If `content.trim().length()>0` the raw text is stored; otherwise the key is removed. I keep the raw text, spaces and line breaks included, so the restored field looks exactly as the user left it. `onClick` trims at submission time anyway, so nothing different reaches the server. Removing the key when the field is blank means a user who deletes everything does not get an old draft back later.

Restoring happens at the end of `initWidget`, after `addTextChangedListener`. The order matters. `setText` fires `onTextChanged`, and the existing check then enables `feedback_submit` just as if the user had typed. I do not touch the button state myself. `setText` also fires `afterTextChanged`, which writes the same value back. That is redundant but harmless. After restoring I move the cursor to the end with `setSelection(feedback.getText().length())`, so the user can keep typing where they stopped. I read with a `null` default and test with `TextUtils.isEmpty`, so a missing key simply leaves the field as the layout defines it.

Clearing happens inside the 200 branch, before the toast and `getActivity().finish()`. The non-200 branch and `onError` do not clear anything, so a failed attempt keeps the draft for the next try. I update the comment in that branch to say so. The class header comment describes the screen's behaviour, so it gains a sentence about the draft. Otherwise the header would stop describing the screen fully.

Two examples. Say the user types "  " (two spaces). Today the button stays disabled, and the text vanishes on exit, which does not matter. With the change the button still stays disabled, the key is removed, and the next visit starts empty. Now say the user types "首页加载很慢 " and backs out. Today the next visit shows an empty field and a disabled button. With the change, the preferences hold "首页加载很慢 " with its trailing space. The next visit shows it with the cursor at the end, and the watcher enables the button. Tapping submit sends "首页加载很慢". A 200 reply then removes the key and closes the screen, so the visit after that starts empty again.

One edge case is a length limit. If the layout sets a maximum length on the EditText, the stored text can never exceed it, since it is copied from the field. If the layout sets none, restoring places no new limit either. Another is the draft not being tied to an account. It lives on the device, like unsent text in any input box. I accept that rather than mixing the login token into a second store.

`FeedbackActivity` only names `FeedbackDelegate.class` as its view delegate, so no caller sees a new signature. The new helpers are private, and `feedback(String)` keeps its name and behaviour apart from clearing the draft on success. The request itself is unchanged: `SpUtils.getToken()` and the trimmed content go to the API exactly as before.

A test should pin down several things. Text that is blank after trimming never persists. Text with content persists verbatim, surrounding spaces included. Reopening the screen restores it and enables the submit button. A non-200 reply or an error leaves the stored draft in place. A 200 reply removes it before the activity finishes. In a test with Robolectric or an instrumented run, these can be checked by reading the "feedback_draft" preferences file after each step.

@@ -3,11 +3,15 @@
  * while the box holds text after trimming. Submitting sends the trimmed text with the saved token
  * to the feedback API. A 200 reply shows the server's message and closes the activity, and any
  * other reply goes to LoadingSubscriber's own handling.
+ * While the user types, the text is kept as a draft in private preferences. It is restored when
+ * the screen opens again and cleared only after a 200 reply.
  */
 package com.welvedor.mall.ui.mine.delegate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +27,10 @@
 import com.welvedor.mall.utils.ToastUtils;
 
 public class FeedbackDelegate extends BackToolbarDelegate implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private Context mContext;
+    private SharedPreferences draftPrefs;
     private EditText feedback;
     private TextView feedback_submit;
     @Override
@@ -31,6 +38,7 @@
         super.initWidget();
         setTitle("意见反馈");
         mContext=getActivity();
+        draftPrefs=mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         feedback=(EditText)get(R.id.feedback);
         feedback_submit =(TextView)get(R.id.feedback_submit);
         feedback_submit.setOnClickListener(this);
@@ -48,8 +56,47 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change is written straight away, so the text survives leaving the screen,
+                // the process being killed, or a failed submission.
+                saveDraft(editable.toString());
             }
         });
+        // Restored after the watcher is attached, so a restored draft enables the button as typing would.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft()
+    {
+        String draft=draftPrefs.getString(DRAFT_KEY,null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        feedback.setText(draft);
+        feedback.setSelection(feedback.getText().length());
+    }
+
+    /**
+     * 保存草稿
+     * @param content
+     */
+    private void saveDraft(String content)
+    {
+        // The raw text is kept so the field comes back exactly as typed; blank text is not kept.
+        SharedPreferences.Editor editor=draftPrefs.edit();
+        if(content.trim().length()>0){editor.putString(DRAFT_KEY,content);}
+        else{editor.remove(DRAFT_KEY);}
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft()
+    {
+        draftPrefs.edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -64,9 +111,11 @@
                 .subscribe(new LoadingSubscriber<BaseMode>(mContext,true) {
                     @Override
                     public void onNext(BaseMode model) {
-                        // Only code 200 counts as success; the activity is finished after the
-                        // toast, so the user leaves the feedback screen.
+                        // Only code 200 counts as success; the draft is dropped and the activity
+                        // is finished after the toast, so the user leaves the feedback screen.
+                        // Any other reply keeps the draft for another try.
                         if(model.code==200){
+                            clearDraft();
                             ToastUtils.showToast(model.message);
                             getActivity().finish();
                         }
